The pager page measurer can only measure one page per call. Laying out a pager usually needs a contiguous run of pages: the current page plus a few neighbours on either side, so they are ready before they scroll in. Today every caller writes its own loop. Each loop has to get the page-count bounds and the clamping at both ends right, and nothing stops an out-of-range index from being measured. I want the measurer itself to measure a range of pages in index order, and the current page with a given number of neighbours. Invalid ranges should be rejected clearly rather than measured.

Right now `measureItem(int index, long constraints)` is the only way to get a `MeasuredPage`. It looks up the key and content type for the index and measures the placeables with the constraints passed in. It then picks the trailing spacing with `index == this.index - 1 ? 0 : this.spacing`. That check shows how the class treats `this.index`: as the page count, since the page one below it is the last page and gets no trailing spacing. Nothing else in the class uses that count as a bound. `measureItem` accepts any int, and it is up to the caller to stay inside `[0, this.index)`.

A pager almost never needs just one page. It needs the settled page and some pages beyond it in each direction. Every caller that does this must clamp the lower end at zero and the upper end at the page count, and must not go one past either edge. That logic belongs with the class that already knows the page count and the rule for the last page, not in each layout pass. So I give the measurer two operations that rest on its own job. The first measures a half-open range of pages in index order. The second measures the current page plus up to a given number of neighbours on each side, clamped to the page count.

I keep `measureItem` exactly as it is for callers: same parameters, same result, same lack of checks. Adding validation there would change what existing callers get for out-of-range indices. The one internal change is that the trailing-spacing choice moves into a small private helper, `trailingSpacing`, so the rule for the last page is written once. It is the same expression, so `measureItem` produces the same spacing as before. The range methods call `measureItem` for each page instead of duplicating the key, content type and layout direction lookups. That way a batch result is page-for-page identical to calling `measureItem` in a loop.

The half-open method takes `fromIndex` inclusive and `toIndex` exclusive, matching the usual Java convention. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > this.index`, or when `fromIndex > toIndex`, and the message names the range and the page count. An empty range, `fromIndex == toIndex`, is valid and yields an empty list. That lets a caller whose window collapses, for example a pager with zero pages, get an empty result without a special case. The list is presized to the range length and filled in ascending index order.

The neighbourhood method rejects a negative `beyondBoundsCount` with `IllegalArgumentException`, because a negative count is a caller mistake and not a range. It requires `currentIndex` to be a real page, so it also rejects anything outside `[0, this.index)`. The lower bound is `Math.max(0, currentIndex - beyondBoundsCount)`. The upper bound is computed in long arithmetic as `currentIndex + beyondBoundsCount + 1` and then clamped to `this.index`. A caller passing `Integer.MAX_VALUE` to mean "everything" must not overflow into a negative bound. The method then delegates to the range method, so the same validation and ordering apply.

An alternative the code itself suggests is to use the `constraintsKey` fixed by the constructor as the measuring constraints for batches. I leave that alone. The existing comment in `measureItem` is explicit that measurement uses the per-call constraints and not the saved value. Batch measurement should behave exactly like repeated single calls, so both new methods take constraints as a parameter. The constructor comment on the field mapping gains a sentence noting that `index` holds the page count that bounds these ranges. The file header mentions the new capability as well, so neither comment becomes incomplete.

Here are two examples with a page count of 5 and a `spacing` field of 8. `measureAround(0, 1, c)` measures pages 0 and 1, both with spacing 8. Today a caller gets the same result only by writing the loop and remembering not to go to index -1. `measureAround(4, 2, c)` measures pages 2, 3 and 4 with spacings 8, 8 and 0, because page 4 is `this.index - 1`. The upper bound of 7 is clamped to 5, so no page 5 or 6 is touched. `measureRange(3, 6, c)` throws because 6 exceeds the page count. Today the equivalent loop would quietly call `measureItem(5, c)` for a page that does not exist.

A test should pin down several things. The range results must equal individual `measureItem` calls in index, key and spacing. The last page must still get zero spacing inside a batch. The clamping at both ends must hold, including a huge `beyondBoundsCount` that would overflow int. Empty ranges must return empty lists. Each invalid input must raise the stated exception type: negative `fromIndex`, `toIndex` past the count, inverted range, out-of-range `currentIndex`, and negative `beyondBoundsCount`. The new code needs `java.util.ArrayList`, so it has to be imported. Existing behaviour of the constructor and `measureItem` stays unchanged.

@@ -2,10 +2,13 @@
  * Measures single pager pages for a lazy layout. The constructor fixes the spacing, alignment,
  * cross-axis data, padding and a normalized constraints value. measureItem then measures the
  * placeables at an index and packs them with the item's key, content type and layout direction
- * into a MeasuredPage.
+ * into a MeasuredPage. measureRange and measureAround measure a contiguous run of pages in
+ * index order, bounded by the page count, so a layout pass can prepare the current page and
+ * its neighbours in one call.
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazy.LazyMeasureScope;
@@ -36,7 +39,8 @@
         super(0);
         // The fields do not follow the parameter names: spacing takes span, alignment takes
         // mainAxis, lineCount takes crossAxis, and crossAxisSize takes spacing. Both measurePolicy
-        // and measureScope hold the same lookahead scope.
+        // and measureScope hold the same lookahead scope. index holds the page count, which
+        // decides the last page and bounds the range methods.
         this.measureScope = lookaheadScope;
         this.index = index;
         this.spacing = span;
@@ -69,8 +73,7 @@
         // constructor.
         List list = measure(measurePolicy, index, constraints);
 
-        // the last page gets no trailing spacing
-        int spacing = index == this.index - 1 ? 0 : this.spacing;
+        int spacing = trailingSpacing(index);
 
         LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
 
@@ -78,4 +81,37 @@
                 this.lineCount, this.crossAxisSize, spacing,
                 this.startOffset, key, contentType, this.scrollState.pageTracker, constraints);
     }
+
+    // the last page gets no trailing spacing
+    private int trailingSpacing(int index) {
+        return index == this.index - 1 ? 0 : this.spacing;
+    }
+
+    // Measures the pages from fromIndex (inclusive) to toIndex (exclusive) in index order.
+    // An empty range gives an empty list.
+    public final List<MeasuredPage> measureRange(int fromIndex, int toIndex, long constraints) {
+        if (fromIndex < 0 || toIndex > this.index || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid page range [" + fromIndex + ", " + toIndex
+                    + ") for " + this.index + " pages");
+        }
+        List<MeasuredPage> pages = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            pages.add(measureItem(i, constraints));
+        }
+        return pages;
+    }
+
+    // Measures the page at currentIndex together with up to beyondBoundsCount pages on each
+    // side, clamped to the first and last page.
+    public final List<MeasuredPage> measureAround(int currentIndex, int beyondBoundsCount, long constraints) {
+        if (beyondBoundsCount < 0) {
+            throw new IllegalArgumentException("beyondBoundsCount must not be negative: " + beyondBoundsCount);
+        }
+        if (currentIndex < 0 || currentIndex >= this.index) {
+            throw new IndexOutOfBoundsException("Page " + currentIndex + " out of range for " + this.index + " pages");
+        }
+        int fromIndex = Math.max(0, currentIndex - beyondBoundsCount);
+        int toIndex = (int) Math.min((long) this.index, (long) currentIndex + beyondBoundsCount + 1);
+        return measureRange(fromIndex, toIndex, constraints);
+    }
 }
